The Available Wavelengths button on the remote links screen can show or hide for the wrong control plane type. Visibility data is shared by every open screen and fixed by whichever one first shows a type. A second screen on that type leaves its own button untouched and adjusts the first screen's button instead, even if that screen has moved to another type.

Each screen's button should follow the type that screen last showed. Refreshing or clearing visibility by type should affect all screens currently on that type and no others. A closed screen should no longer be held or updated. Existing visibility calls must keep working.

The trouble sits in how ComponentVisibility remembers components. The constant linksAvailWavelengthsButton has a single regComp field, and three static maps, otnCompMap, phtCompMap and sonetCompMap, hold component lists keyed by CPTypeInfo. An enum constant exists once for the whole program, so every RemoteLinksView writes to the same field and reads the same maps.

The sequence in initComponentVisibility looks sound at first. It fetches the view's button, calls setComponent, then initCompVisibilityData, then setVisible. But initCompVisibilityData only builds lists when at least one of the three maps lacks an entry for the type. Once a type has been seen, the newly registered component is ignored and the lists from the first view stay in force.

Take two views, with buttons I call b1 and b2, and one photonic type A. The first view initialises for A: regComp is b1, the maps are empty, the photonic list becomes a list holding b1, and ControlPlaneHelper.setVisible receives it. The second view then initialises for A: regComp becomes b2, but all three maps already answer for A, so nothing is rebuilt and ControlPlaneHelper.setVisible again receives the list with b1. Nothing in this path touches b2, which keeps whatever visibility it already has.

A second case is worse, because it disturbs a screen that was correct. The first view shows A and then moves to type B, so b1 sits in the photonic lists of both types. When the second view initialises for A, the helper is called with A and the list holding b1. The first screen's button is now set according to A while that screen displays B, and b2 is still ignored.

This is reachable in ordinary use. RemoteLinksController constructs a new RemoteLinksView from its product and application and calls initComponentVisibility on it with a cpInfo, so more than one view over the life of the program is normal. Whether two views meet on the same key depends on how CPTypeInfo compares, which still has to be checked; the map lookup matches on equal keys, and I keep equality as the rule so the meaning of "same type" does not shift.

The smallest repair would be to call removeCachedData at the start of initComponentVisibility. That makes the latest view correct, but the shared state still knows only one component per type, so a later ComponentVisibility.setVisible for that type reaches only the newest screen. It also leaves b1 listed under A after its screen has moved to B. I would rather fix the model than clear it at the right moment.

Moving the lists into fields of the view is the other obvious route. It suits initComponentVisibility, but setVisible, removeCachedData and initCompVisibilityData are public static methods that take only a CPTypeInfo, and other code probably calls at least some of them. With the state inside views, those methods would have nothing to work from without a registry of views. So I keep the state in the enum and change what it records.

What matters is a simple fact per component: which type it was last initialised for. Each constant therefore gets a map from component to CPTypeInfo. initCompVisibilityData puts the currently registered component in with the given type, overwriting any earlier one, and setVisible gathers the components whose recorded type equals the one asked for. There is no cached list left to go stale, and the gathering covers one button per screen, so building lists on each call costs practically nothing.

With that, the first example records b1 under A and then b2 under A, and the second initialisation passes a photonic list holding both. Setting b1 again for A is harmless, since its screen shows A. In the second example b1 is recorded under B by the time b2 is recorded under A, so the call for A carries b2 alone and the first screen keeps the state that belongs to B.

The sorting by shelf type stays as it is: the same three contains tests on cptype decide which list a component joins, and the constant's string is still the photonic name. For a single view that initialises for A, the helper receives what it receives today, an empty OTN list, a photonic list with the button and an empty SONET/SDH list, assuming as now that the other two names do not occur within the photonic one.

A static map that gathers components from every view could hold closed screens in memory, because a Swing button leads to its parents. The present maps already do this for the first view of each type, but collecting all of them would be worse. I use a WeakHashMap and keep regComp as a weak reference, so the enum alone never keeps a screen alive. In the meantime the view itself owns its button through linksView, so a live screen's entry does not vanish.

Weak references only act when the collector runs, so the currently empty dispose should also do its part. It releases the view's button from every constant, and clears the registered component only if it is that same button, so closing an older screen does not unregister a newer one. If the view was never initialised the button field is null, and the release does nothing of consequence. A view that is initialised again after dispose simply registers afresh.

A few edges of the static methods move slightly. A type with no components now yields empty lists where the maps yield null; the helper already receives empty lists for OTN and SONET/SDH in normal use, so this should be safe. A constant with no component set contributes nothing, where today it puts a null entry into a list. removeCachedData forgets the components recorded under the type, and the next initCompVisibilityData records the registered one again, which is the recovery it offers now. I compare with Objects.equals because a HashMap accepts a null key and I see no reason to become stricter.

The three static maps disappear, and they are package-level, so it is worth confirming that nothing else in the package reads them directly. The signatures of setComponent, setVisible, removeCachedData and initCompVisibilityData do not change. Several comments describe the shared cached lists, including the one at the top of the file and the one on initComponentVisibility, and they have to be brought in line, since they would otherwise explain a mechanism that is gone.

Tests should pin the two sequences above. With two views on one type, the second button must take the visibility of that type; with the first view moved to another type, initialising the second must leave the first button alone. A third case should dispose one of two views on the same type, set its button's visibility by hand, call ComponentVisibility.setVisible for the type, and check that only the remaining view's button responds. Comparing against a single view initialised for the same type avoids baking the helper's own rules into the expectations.

@@ -3,8 +3,9 @@
  * from a LinksView, that view's Available Wavelengths button, and a BirdBeak titled "Details" that
  * holds a LinksDetailsPanel. The constructor stores the product and application and then builds
  * the layout. initComponentVisibility passes the control plane type to the links view, registers
- * the button with the ComponentVisibility enum, and applies visibility for that type. The enum's
- * per-type component lists are static, so they are shared by every RemoteLinksView.
+ * the button with the ComponentVisibility enum, and applies visibility for that type. The enum is
+ * shared by every RemoteLinksView, so it records for each registered component the type it was last
+ * initialized for; dispose takes this view's button out of that record.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.links.remoteLinks.client;
 
@@ -20,8 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -59,9 +65,10 @@
 	}
 	
 	/**
-	 * Register the button before building the lists: initCompVisibilityData copies whatever
-	 * component the enum constant holds at that moment, and setVisible then works on those cached
-	 * lists.
+	 * Register the button before calling initCompVisibilityData: it assigns whatever component the
+	 * enum constant holds at that moment to the given type, replacing the type this view showed
+	 * before. setVisible then works on every component assigned to the type, so other views that
+	 * show the same type are refreshed too, and views that show another type are left alone.
 	 */
 	public void initComponentVisibility(ControlPlaneHelper.CPTypeInfo cpInfo) {
 		linksView.initComponentVisibility(cpInfo);
@@ -72,7 +79,12 @@
 
 	}
 
-	public void dispose() {		
+	/**
+	 * Takes this view's button out of the shared visibility record, so that later calls for its
+	 * control plane type no longer touch it. Calling initComponentVisibility registers it again.
+	 */
+	public void dispose() {
+		ComponentVisibility.releaseComponent(linksAvailWavelengthsButton);
 	}
 
 	private void initialize() {
@@ -174,85 +186,117 @@
 	}
 
 	/**
-	 * Each constant pairs a component with a string of shelf types; a component is shown for every
-	 * shelf type whose name appears in that string.
+	 * Each constant stands for one kind of component and pairs it with a string of shelf types; the
+	 * component is shown for every shelf type whose name appears in that string. Every open view
+	 * has its own component of each kind, so a constant keeps track of several components at once.
 	 */
 	public enum ComponentVisibility {
 		linksAvailWavelengthsButton(ControlPlaneHelper.CPShelfType.PHOTONIC.toString(), null);
 
 		/**
-		 * Null until setComponent is called, so lists built before then hold a null entry.
-		 */
-		private JComponent regComp;
+		 * The component set last, which the next initCompVisibilityData assigns to a type. The
+		 * reference is empty until setComponent is called. It is weak so that this enum, which
+		 * lives as long as the program, does not keep a closed view in memory.
+		 */
+		private WeakReference<JComponent> regComp;
 		private String cptype;
 		/**
-		 * Caches keyed by control plane type info, one map per shelf type, filled by
-		 * initCompVisibilityData.
-		 */
-		static HashMap<ControlPlaneHelper.CPTypeInfo, ArrayList<JComponent>> otnCompMap = new HashMap<ControlPlaneHelper.CPTypeInfo, ArrayList<JComponent>>();
-		static HashMap<ControlPlaneHelper.CPTypeInfo, ArrayList<JComponent>> phtCompMap = new HashMap<ControlPlaneHelper.CPTypeInfo, ArrayList<JComponent>>();
-		static HashMap<ControlPlaneHelper.CPTypeInfo, ArrayList<JComponent>> sonetCompMap = new HashMap<ControlPlaneHelper.CPTypeInfo, ArrayList<JComponent>>();
+		 * The components of all views, each with the control plane type it was last initialized
+		 * for. A component has one type at a time, so a view that moves to another type leaves the
+		 * old one. The keys are weak for the same reason as regComp.
+		 */
+		private final Map<JComponent, ControlPlaneHelper.CPTypeInfo> typeByComp = new WeakHashMap<JComponent, ControlPlaneHelper.CPTypeInfo>();
 
 
 		ComponentVisibility(String cptype, JComponent comp) {
 			this.cptype = cptype;
-			regComp = comp;
+			setComponent(comp);
 
 		}
 
 		public void setComponent(final JComponent jcomponent) {
-			regComp = jcomponent;
-		}
-
-		/**
-		 * Looks up the three cached lists for this type; any list that was never built is passed
-		 * as null.
+			regComp = new WeakReference<JComponent>(jcomponent);
+		}
+
+		/**
+		 * Applies visibility to every component currently assigned to this type, in whichever view
+		 * it is. The three lists are gathered afresh on each call; a list without components is
+		 * passed empty.
 		 */
 		public static void setVisible(final ControlPlaneHelper.CPTypeInfo cpInfo) {
-			ControlPlaneHelper.setVisible(cpInfo, otnCompMap.get(cpInfo), 
-					phtCompMap.get(cpInfo), sonetCompMap.get(cpInfo));
-
-		}
-
-		/**
-		 * Drops all three lists for the type, so the next initCompVisibilityData rebuilds them
-		 * from the current components.
+			final ArrayList<JComponent> otnCompList = new ArrayList<JComponent>();
+			final ArrayList<JComponent> phtCompList = new ArrayList<JComponent>();
+			final ArrayList<JComponent> sonetCompList = new ArrayList<JComponent>();
+
+			for (final ComponentVisibility compVisibility : ComponentVisibility.values()) {
+				final List<JComponent> comps = compVisibility.getComponents(cpInfo);
+				// A substring test on the type string; linksAvailWavelengthsButton's string is
+				// the photonic type's name, so its components go into the photonic list.
+				if (compVisibility.cptype.contains(ControlPlaneHelper.CPShelfType.OTN.toString())) {
+					otnCompList.addAll(comps);
+				}
+				if (compVisibility.cptype.contains(ControlPlaneHelper.CPShelfType.PHOTONIC.toString())) {
+					phtCompList.addAll(comps);
+				}
+				if (compVisibility.cptype.contains(ControlPlaneHelper.CPShelfType.SONET_SDH.toString())) {
+					sonetCompList.addAll(comps);
+				}
+			}
+
+			ControlPlaneHelper.setVisible(cpInfo, otnCompList, phtCompList, sonetCompList);
+
+		}
+
+		/**
+		 * Forgets every component assigned to the type, in all views. A component comes back when
+		 * it is registered and initCompVisibilityData is called again.
 		 */
 		public static void removeCachedData(final ControlPlaneHelper.CPTypeInfo cpInfo) {
-			otnCompMap.remove(cpInfo);
-			phtCompMap.remove(cpInfo);
-			sonetCompMap.remove(cpInfo);
-
-		}
-
+			for (final ComponentVisibility compVisibility : ComponentVisibility.values()) {
+				// removeAll drops every entry with this type; remove would drop only the first.
+				compVisibility.typeByComp.values().removeAll(Collections.singleton(cpInfo));
+			}
+
+		}
+
+		/**
+		 * Forgets one component, whatever type it is assigned to. The component set last is cleared
+		 * only if it is this one, so closing an older view does not unregister a newer one.
+		 */
+		static void releaseComponent(final JComponent comp) {
+			for (final ComponentVisibility compVisibility : ComponentVisibility.values()) {
+				compVisibility.typeByComp.remove(comp);
+				if (compVisibility.regComp.get() == comp) {
+					compVisibility.setComponent(null);
+				}
+			}
+		}
+
+		/**
+		 * Collects this constant's components whose last initialized type equals the given one.
+		 */
+		private List<JComponent> getComponents(final ControlPlaneHelper.CPTypeInfo cpInfo) {
+			final List<JComponent> comps = new ArrayList<JComponent>();
+			for (final Map.Entry<JComponent, ControlPlaneHelper.CPTypeInfo> entry : typeByComp.entrySet()) {
+				if (Objects.equals(entry.getValue(), cpInfo)) {
+					comps.add(entry.getKey());
+				}
+			}
+			return comps;
+		}
+
+		/**
+		 * Assigns the component set last on each constant to this type, in place of any type it had
+		 * before. Components of other views keep their own types.
+		 */
 		public static void initCompVisibilityData(final ControlPlaneHelper.CPTypeInfo cpInfo) {
 
-			// Rebuilds when any one of the three lists is missing, so the three maps always get
-			// filled together.
-			if ((otnCompMap.get(cpInfo) == null) || (phtCompMap.get(cpInfo) == null) 
-					|| (sonetCompMap.get(cpInfo) == null)) {
-
-				final ArrayList<JComponent> otnCompList = new ArrayList<JComponent>();
-				final ArrayList<JComponent> phtCompList = new ArrayList<JComponent>();
-				final ArrayList<JComponent> sonetCompList = new ArrayList<JComponent>();
-
-				for (final ComponentVisibility compVisibility : ComponentVisibility.values()) {
-					// A substring test on the type string; linksAvailWavelengthsButton's string is
-					// the photonic type's name, so it goes into the photonic list.
-					if (compVisibility.cptype.contains(ControlPlaneHelper.CPShelfType.OTN.toString())) {
-						otnCompList.add(compVisibility.regComp);
-					}
-					if (compVisibility.cptype.contains(ControlPlaneHelper.CPShelfType.PHOTONIC.toString())) {
-						phtCompList.add(compVisibility.regComp);
-					}
-					if (compVisibility.cptype.contains(ControlPlaneHelper.CPShelfType.SONET_SDH.toString())) {
-						sonetCompList.add(compVisibility.regComp);
-					}
-				}
-
-				otnCompMap.put(cpInfo, otnCompList);
-				phtCompMap.put(cpInfo, phtCompList);
-				sonetCompMap.put(cpInfo, sonetCompList);
+			for (final ComponentVisibility compVisibility : ComponentVisibility.values()) {
+				final JComponent comp = compVisibility.regComp.get();
+				// Nothing to assign before setComponent is called or after the view is gone.
+				if (comp != null) {
+					compVisibility.typeByComp.put(comp, cpInfo);
+				}
 			}
 
 		}
